When the print settings screen updates the logo row, `ImagePreference` fails silently whenever the row has not been bound yet. In that case the new image or summary is only stored. Nothing records whether a live update happened, was deferred, or hid the image frame. Add debug logging for each outcome, so a logo that fails to appear can be traced from the log.

`setImage` and `setSpannableSummary` both store their value first. They touch the visible row only when `isConfig` is true and `holder` is non-null. `holder` stays null until `onBindViewHolder` runs, so an early call with `isConfig` true quietly falls through. The value waits for the next bind. In `setImage`, a live call with a null image does something else again: it hides the widget frame without removing the old views. The print settings screen calls `setImage(small, true)` and `setSpannableSummary(...)` on its logo preference. From those calls alone, nobody can tell which of these three things happened.

I want one debug line per branch, and nothing else. Behaviour stays exactly as it is. For the deferred case, `isConfig && holder == null`, each method logs that the row is not bound and the value is kept for the next bind. For the live image path, I log the bitmap's width and height from `getWidth()` and `getHeight()`. A wrong-sized or wrong bitmap then shows up directly. For a null image, I log that the frame is being hidden. For the live summary path, I log how many characters were pushed, using 0 for a null summary. The text itself is not logged. It may be long, and the length is enough to spot an empty update.

I considered logging only inside `onBindViewHolder`. That would show when binds happen, but not that an earlier `setImage` call was dropped from the live path. The weak spot is in the two setters, so the logging belongs there. I also do not log when `isConfig` is false. That is the normal "store only" path, and logging it would just be noise. The deferred check is a separate `if` in front of the existing one, so the existing condition is left untouched. The only other additions are an `android.util.Log` import and a `TAG` constant named after the class.

Take an example. A 120×40 bitmap is passed with `isConfig` true before the first bind. Today this leaves no trace. With the logging, it produces "setImage: row not bound yet, image kept for next bind". The same call after binding produces "setImage: showing 120x40 image in bound row", alongside the existing view update. `setImage(null, true)` on a bound row logs "setImage: null image, hiding widget frame" and still sets `GONE`. A 25-character summary on a bound row logs "setSpannableSummary: updated bound row, 25 chars".

Callers keep the same signatures, return values and view updates, so the logo row behaves as before. A test would check that the visible results are unchanged in each case. Before binding, only the stored values change. After binding with an image, the frame holds one `ImageView` and is `VISIBLE`. After binding with null, the frame is `GONE`. If the test setup captures logcat, it can also check that each branch emits its line exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.w38s.R;
 
 public class ImagePreference extends Preference {
+    private static final String TAG = "ImagePreference";
+
     Bitmap image;
     /**
      * The last holder passed to onBindViewHolder; it is null until the row is first bound, and
@@ -39,6 +42,11 @@
     public void setImage(Bitmap image, boolean isConfig) {
         this.image = image;
 
+        if(isConfig && holder == null){
+            // Not bound yet: the image is only stored and onBindViewHolder shows it later.
+            Log.d(TAG, "setImage: row not bound yet, image kept for next bind");
+        }
+
         if(isConfig && holder != null){
             LinearLayout layout = (LinearLayout) holder.findViewById(android.R.id.widget_frame);
 
@@ -53,6 +61,9 @@
 
                 layout.addView(imageView);
                 visible = true;
+                Log.d(TAG, "setImage: showing " + image.getWidth() + "x" + image.getHeight() + " image in bound row");
+            } else {
+                Log.d(TAG, "setImage: null image, hiding widget frame");
             }
 
             layout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -62,8 +73,14 @@
     public void setSpannableSummary(SpannableString summary, boolean isConfig) {
         super.setSummary(summary);
 
+        if(isConfig && holder == null){
+            // Not bound yet: the summary is only stored and onBindViewHolder shows it later.
+            Log.d(TAG, "setSpannableSummary: row not bound yet, summary kept for next bind");
+        }
+
         if(isConfig && holder != null){
             ((TextView) holder.findViewById(android.R.id.summary)).setText(getSummary());
+            Log.d(TAG, "setSpannableSummary: updated bound row, " + (summary == null ? 0 : summary.length()) + " chars");
         }
     }
 
